The versioned options of PartialSearchRequest repeat values that have to agree. The four bf accessors, cMZE and cTFS each carry their own copy of the same long list of service versions. The defaults of cMZE, cTFS and einfachRaus are each written separately in the constructor, the accessor, the decoder and the encoder. One missed copy makes an option unavailable for a version, or makes an omitted element decode to a wrong value. State each shared value once. Behaviour, serialized output, accepted versions and the public API must stay exactly as they are.

The accessors for bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cMZE and cTFS each pass the same 27 version strings to VersionDelegates, in the same order. They are six separate literals, and the comment on bfAndroidStart says that changing one does not change the others. When a new service version appears, a maintainer has to extend all six lists by hand. The compiler gives no help if only five are extended, because a shorter list is just as valid as a longer one.

The defaults have a similar problem, with a worse consequence. The value 720 for cMZE stands in four places: the constructor default of _cMZE, the first argument of versionedWithDefault, the fallback in deserialize and the comparison in serialize. The 0 of cTFS and the false of einfachRaus are repeated in the same four places. The class comment already warns that a mismatch makes an omitted element decode to a different value than it was encoded from.

A concrete case shows the danger. Suppose someone raises the number in the serialize comparison from 720 to 1440 and forgets the rest. A request whose _cMZE is 1440 then counts as being at its default, so the element is left out when the encoder does not force defaults. The fallback in deserialize still supplies 720, so the request comes back with half the intended value. Nothing throws, and each line looks reasonable when read on its own.

I want each of these values to have one home. The companion object is the natural place, because the constructor defaults, the accessors and the nested serializer object can all reach its private members by simple name. I put three private constants there, DEFAULT_CMZE, DEFAULT_CTFS and DEFAULT_EINFACH_RAUS, and one private array, SHARED_VERSIONS. All four are private, so other files gain no new name to depend on.

For the version list, the accessors use the spread operator on SHARED_VERSIONS. The present calls pass 27 strings for most options and 13 for einfachRaus, so the version parameter is almost certainly a vararg, and a spread array of strings fits it. Kotlin copies a spread array before the call, so each delegate still receives its own array, as it does with literal arguments. A delegate that kept or changed its array would not affect the other accessors.

I considered wrapping the repetition in a helper function that takes the property reference and calls VersionDelegates itself. That would need a return type and a property type that match delegates defined elsewhere, and it would need a second variant for the accessors with a default. A shared array removes the same duplication, and each accessor still shows which delegate it uses and which field it wraps. That is the smaller and clearer step.

I also considered giving every default in the class a constant, including 1000, -1, ChgTimeProfile.STD and the many plain false values. I leave those alone. The three options here differ from the others because their accessor holds a fourth copy, which makes them the easiest to get wrong. The comments at the top of the file and on the class have to say clearly which defaults are shared and which are still repeated literals, so that nobody assumes the guarantee covers everything.

The list for einfachRaus stays inline. It has 13 strings of a different family and differs from the shared list, so a constant for it would only move the text further from its single user. The chgTimeProfile and economic lines sit between the lines I touch in the constructor, the decoder and the encoder, and they keep their present values.

Initialisation order deserves a check, because the delegates are built while an instance is being constructed. The array lives in the companion object, so it is set up when PartialSearchRequest itself is initialised, which happens before any constructor of the class runs. The three defaults are const val, so the compiler inlines them and they have no ordering question at all. No delegate can therefore see a null array.

Decoding gives the same results. Take input that contains cTFS with the value 5 and no cMZE. Under the present lines, bit 0x20000 of seen[0] is set, so _cTFS becomes 5. Bit 0x10000 is clear, so _cMZE falls back to the literal 720. Under the new lines the same bits are tested, _cTFS is again 5, and _cMZE takes DEFAULT_CMZE, which is 720. An absent einfachRaus gives false in both cases.

Encoding that object also gives the same output. With an encoder that does not force defaults, 720 != 720 is false today, so index 16 is skipped. 5 != 0 is true, so index 17 is written. With the constants, the comparisons have the same operands and the same outcome. When shouldEncodeElementDefault returns true, all of these elements are still written, because that half of each condition stays as it is. The service sees no difference.

Callers see no difference either. The frame serializer picks this class for the "PartialSearch" method through serializer<PartialSearchRequest>(), and the companion's serializer function keeps its name, signature and result. The constructor parameters keep their names, types, order and default values, and the public accessors keep their types and their delegates.

Several comments become false and need new wording. The cMZE and cTFS accessor comments describe matching literals, and the one on bfAndroidStart describes separate lists. The comment above index 16 in serialize names 720 directly. Next to the constants I note that a default also decides what an absent element means to the other side. Having a single place makes such a change easy, and it should not make it look harmless.

A test should pin the wire behaviour and not the constants. One case should encode a request with only psInput set, without forced defaults, and check that cMZE, cTFS and einfachRaus are absent and decode back to 720, 0 and false. A second should set _cMZE to 721, _cTFS to 5 and _einfachRaus to true through the constructor arguments or decoded input, and check that all three survive a round trip. For the versions, a test should go through all 27 strings and check that the six accessors behave alike for each; how the active version is selected in a test still has to be checked in VersionDelegates.

@@ -6,8 +6,9 @@
  * describes 42 elements in a fixed index order and decodes them into local variables, recording in
  * a two-word bit set which indices appeared; it then builds the object, using constructor defaults
  * for absent elements. Encoding walks the same indices and leaves out an optional element that
- * equals its default, unless the encoder asks for defaults, so each default is written three times
- * and the copies must stay equal.
+ * equals its default, unless the encoder asks for defaults, so each default is needed in three
+ * places. The versioned options with a non-null default take it from constants in the companion
+ * object; every other default is a repeated literal, and its copies must stay equal.
  */
 package de.talnolor.hci.model
 
@@ -23,10 +24,11 @@
  * Only psInput has no default, so it is the one element the decoder insists on; every other
  * property falls back to the value given here. Properties whose serial name differs from their
  * Kotlin name are the private underscore-prefixed ones, reached from outside through the delegated
- * accessors below, while the serializer reads and writes them directly. Defaults such as 720,
- * 1000, -1 and getTariff's true are repeated literally in deserialize and serialize. Changing one
- * here without the other two makes an omitted element decode to a different value than it was
- * encoded from.
+ * accessors below, while the serializer reads and writes them directly. The defaults of _cMZE,
+ * _cTFS and _einfachRaus are companion constants shared with the accessors and the serializer.
+ * Others, such as 1000, -1 and getTariff's true, are repeated literally in deserialize and
+ * serialize. Changing one of those here without the other two makes an omitted element decode to
+ * a different value than it was encoded from.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_PartialSearch")
@@ -59,16 +61,16 @@
     private var _bfIOSStart: String? = null,
 
     @SerialName("cMZE")
-    private var _cMZE: Int = 720,
+    private var _cMZE: Int = DEFAULT_CMZE,
 
     @SerialName("cTFS")
-    private var _cTFS: Int = 0,
+    private var _cTFS: Int = DEFAULT_CTFS,
 
     val chgTimeProfile: ChgTimeProfile = ChgTimeProfile.STD,
     var economic: Boolean = false,
 
     @SerialName("einfachRaus")
-    private var _einfachRaus: Boolean = false,
+    private var _einfachRaus: Boolean = DEFAULT_EINFACH_RAUS,
 
     var extChgTime: Int = 0,
 
@@ -107,23 +109,15 @@
     // Public accessors over the serialized backing properties, bound to the service versions that support them.
     var bfAndroidEnd: String? by VersionDelegates.versioned(
         this::_bfAndroidEnd,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        *SHARED_VERSIONS
     )
 
     // Same pattern as bfAndroidEnd: the delegate wraps the private _bfAndroidStart field and
-    // receives an identical version list. The four bf lists are separate literals, so editing one
-    // does not change the others.
+    // receives the same SHARED_VERSIONS, so a version added there reaches every accessor that
+    // uses it.
     var bfAndroidStart: String? by VersionDelegates.versioned(
         this::_bfAndroidStart,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        *SHARED_VERSIONS
     )
 
     // Wraps _bfIOSEnd, the field the serializer writes under the name bfIOSEnd; reading or writing
@@ -131,52 +125,36 @@
     // directly.
     var bfIOSEnd: String? by VersionDelegates.versioned(
         this::_bfIOSEnd,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        *SHARED_VERSIONS
     )
 
     // Wraps _bfIOSStart with the same version list as the other bf accessors; the serializer reads
     // and writes _bfIOSStart itself and never calls this accessor.
     var bfIOSStart: String? by VersionDelegates.versioned(
         this::_bfIOSStart,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
-    )
-
-    // Uses versionedWithDefault and passes 720, the same number used as the constructor default of
-    // _cMZE and as both the decode fallback and the encode-omission value at index 16.
+        *SHARED_VERSIONS
+    )
+
+    // Uses versionedWithDefault and passes DEFAULT_CMZE, which is also the constructor default of
+    // _cMZE and both the decode fallback and the encode-omission value at index 16.
     var cMZE: Int by VersionDelegates.versionedWithDefault(
-        720, this::_cMZE,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
-    )
-
-    // Passes 0 as its default, matching _cTFS's constructor default and the index-17 checks in the
-    // serializer, so a request whose _cTFS is still 0 is encoded without that element when
-    // defaults are not forced.
+        DEFAULT_CMZE, this::_cMZE,
+        *SHARED_VERSIONS
+    )
+
+    // Passes DEFAULT_CTFS, which is also _cTFS's constructor default and the value used at index
+    // 17 in the serializer, so a request whose _cTFS still equals it is encoded without that
+    // element when defaults are not forced.
     var cTFS: Int by VersionDelegates.versionedWithDefault(
-        0, this::_cTFS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
-    )
-
-    // Unlike the DB-prefixed lists above, this accessor is given OEBB version strings; its default
-    // false matches the _einfachRaus constructor default and the index-20 checks in the
-    // serializer.
+        DEFAULT_CTFS, this::_cTFS,
+        *SHARED_VERSIONS
+    )
+
+    // Unlike the accessors above, which take SHARED_VERSIONS, this one is given OEBB version
+    // strings; DEFAULT_EINFACH_RAUS is also the _einfachRaus constructor default and the value
+    // used at index 20 in the serializer.
     var einfachRaus: Boolean by VersionDelegates.versionedWithDefault(
-        false, this::_einfachRaus,
+        DEFAULT_EINFACH_RAUS, this::_einfachRaus,
         "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8",
         "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14"
     )
@@ -423,11 +401,11 @@
                 _bfAndroidStart = if ((seen[0] and 0x2000) != 0) _bfAndroidStart else null,
                 _bfIOSEnd = if ((seen[0] and 0x4000) != 0) _bfIOSEnd else null,
                 _bfIOSStart = if ((seen[0] and 0x8000) != 0) _bfIOSStart else null,
-                _cMZE = if ((seen[0] and 0x10000) != 0) _cMZE as Int else 720,
-                _cTFS = if ((seen[0] and 0x20000) != 0) _cTFS as Int else 0,
+                _cMZE = if ((seen[0] and 0x10000) != 0) _cMZE as Int else DEFAULT_CMZE,
+                _cTFS = if ((seen[0] and 0x20000) != 0) _cTFS as Int else DEFAULT_CTFS,
                 chgTimeProfile = if ((seen[0] and 0x40000) != 0) chgTimeProfile as ChgTimeProfile else ChgTimeProfile.STD,
                 economic = if ((seen[0] and 0x80000) != 0) economic as Boolean else false,
-                _einfachRaus = if ((seen[0] and 0x100000) != 0) _einfachRaus as Boolean else false,
+                _einfachRaus = if ((seen[0] and 0x100000) != 0) _einfachRaus as Boolean else DEFAULT_EINFACH_RAUS,
                 extChgTime = if ((seen[0] and 0x200000) != 0) extChgTime as Int else 0,
                 getAltCoordinates = if ((seen[0] and 0x400000) != 0) getAltCoordinates as Boolean else false,
                 getAnnotations = if ((seen[0] and 0x800000) != 0) getAnnotations as Boolean else false,
@@ -479,13 +457,14 @@
             if (output.shouldEncodeElementDefault(desc, 13) || value._bfAndroidStart != null) output.encodeSerializableElement(desc, 13, String.serializer().nullable, value._bfAndroidStart)
             if (output.shouldEncodeElementDefault(desc, 14) || value._bfIOSEnd != null) output.encodeSerializableElement(desc, 14, String.serializer().nullable, value._bfIOSEnd)
             if (output.shouldEncodeElementDefault(desc, 15) || value._bfIOSStart != null) output.encodeSerializableElement(desc, 15, String.serializer().nullable, value._bfIOSStart)
-            // For cMZE the omission test is against 720: a _cMZE of 720 is not written unless
-            // defaults are forced, and an absent cMZE decodes back as 720.
-            if (output.shouldEncodeElementDefault(desc, 16) || value._cMZE != 720) output.encodeSerializableElement(desc, 16, Int.serializer(), value._cMZE)
-            if (output.shouldEncodeElementDefault(desc, 17) || value._cTFS != 0) output.encodeSerializableElement(desc, 17, Int.serializer(), value._cTFS)
+            // For cMZE the omission test is against DEFAULT_CMZE: a _cMZE equal to it is not
+            // written unless defaults are forced, and an absent cMZE decodes back as the same
+            // constant. cTFS and einfachRaus work the same way with their own constants.
+            if (output.shouldEncodeElementDefault(desc, 16) || value._cMZE != DEFAULT_CMZE) output.encodeSerializableElement(desc, 16, Int.serializer(), value._cMZE)
+            if (output.shouldEncodeElementDefault(desc, 17) || value._cTFS != DEFAULT_CTFS) output.encodeSerializableElement(desc, 17, Int.serializer(), value._cTFS)
             if (output.shouldEncodeElementDefault(desc, 18) || value.chgTimeProfile != ChgTimeProfile.STD) output.encodeSerializableElement(desc, 18, ChgTimeProfile.serializer(), value.chgTimeProfile)
             if (output.shouldEncodeElementDefault(desc, 19) || value.economic != false) output.encodeSerializableElement(desc, 19, Boolean.serializer(), value.economic)
-            if (output.shouldEncodeElementDefault(desc, 20) || value._einfachRaus != false) output.encodeSerializableElement(desc, 20, Boolean.serializer(), value._einfachRaus)
+            if (output.shouldEncodeElementDefault(desc, 20) || value._einfachRaus != DEFAULT_EINFACH_RAUS) output.encodeSerializableElement(desc, 20, Boolean.serializer(), value._einfachRaus)
             if (output.shouldEncodeElementDefault(desc, 21) || value.extChgTime != 0) output.encodeSerializableElement(desc, 21, Int.serializer(), value.extChgTime)
             if (output.shouldEncodeElementDefault(desc, 22) || value.getAltCoordinates != false) output.encodeSerializableElement(desc, 22, Boolean.serializer(), value.getAltCoordinates)
             if (output.shouldEncodeElementDefault(desc, 23) || value.getAnnotations != false) output.encodeSerializableElement(desc, 23, Boolean.serializer(), value.getAnnotations)
@@ -520,6 +499,23 @@
     }
 
     companion object {
+        // Defaults of the versioned options, read by the constructor, the accessors, deserialize
+        // and serialize. An element equal to its default is normally omitted, so changing a value
+        // here also changes what an absent element means to the other side.
+        private const val DEFAULT_CMZE = 720
+        private const val DEFAULT_CTFS = 0
+        private const val DEFAULT_EINFACH_RAUS = false
+
+        // Service versions passed to the four bf accessors, cMZE and cTFS. Each accessor spreads
+        // the array into its delegate call, which copies it, so no delegate holds this instance.
+        private val SHARED_VERSIONS = arrayOf(
+            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
+            "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
+            "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
+            "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
+            "DB.R22.08.a"
+        )
+
         /**
          * Returns the hand-written serializer object above, so callers that go through the
          * companion get the PartialSearchRequestSerializer instance.
